KeyboardNumeric holds on to what it saw on its first composition. If a screen later passes a different inputState, length limit or callback, key presses can still go to the first controller, and the key layout still reflects the first hasSpecialChars value. Each key press also runs as its own coroutine, so a fast second key can start editing before the first has finished. Keys should act on the input the keypad currently has and be applied strictly one after another, in press order. A keypad used without an inputState should keep its text across recompositions. Existing calls must still compile.

The two callbacks, onKeyPressed and onKeyClicked, are created inside remember with no keys. Whatever keyboardController they capture on the first composition is the one they use for as long as the keypad stays composed. The existing comment says this openly: later recompositions may produce a new controller, and the callbacks ignore it. The layout has the same habit, because its remember block has no keys either and therefore reads inputState.hasSpecialChars only once.

The second weakness is in how edits run. insertChar and deleteChar both suspend, and each callback launches a fresh coroutine for its call. Nothing in those lines makes one edit wait for the previous one. If insertChar suspends halfway, the coroutine for the next key can start and work on text that the first edit has not finished changing. On a PIN keypad that could mean a digit out of order or a lost delete. The controller may have its own protection, which still has to be checked, but the composable should not depend on it.

Suppose the keypad is first composed with an input state A, is then given B, and the user presses "5". Under the present lines, onKeyPressed still holds the controller from the first composition, so insertChar("5") is called on that one. rememberKeyboardController probably returns a new controller when its arguments change, in which case B never receives the digit. With remember(keyboardController), the callback is rebuilt for the new controller and "5" goes to B. If the controller stays the same object, the callbacks stay the same too.

For ordering, take "1" followed quickly by "2". Today that is two launched coroutines, and if the first suspends inside insertChar, both are in progress at once. I want a single queue instead: a Channel of suspend functions, drained by one LaunchedEffect loop. The loop starts the edit for "1", joins it, and only then takes the edit for "2" from the channel. A delete pressed after "2" waits its turn in the same way, because both callbacks feed the same channel.

A Mutex around each launched call would also prevent overlap, but a queue states the press order directly and leaves one place where edits run. The channel has unlimited capacity, so trySend from a non-suspending callback always has room while the keypad is composed. A small fixed capacity would force me to choose which key to drop, and dropping a PIN digit is never right. Key presses come at human speed, so the queue stays short as long as each edit finishes.

I considered reading the latest controller inside the loop through rememberUpdatedState. That would send a key queued for A to B if the switch happened while the key was waiting. Capturing the controller in the callback is more accurate: the key belongs to the input that was current when it was pressed. The queue itself is remembered without keys, so replacing the controller neither discards waiting edits nor restarts the loop.

Cancellation needs some care. Today an edit that ends with a CancellationException affects only its own coroutine. If the loop called the edit directly, the same exception would end the loop, and every later key would be queued but never applied. Running each edit with launch and then join keeps that isolation, since a cancelled child does not cancel its parent. Leaving composition still cancels the running edit, as it does now, and also drops anything still queued. The cost of running edits in sequence is that an edit which never returns would block the keys behind it, so I should check that insertChar and deleteChar always complete.

Following the current input also exposes the default argument. InputState() as a plain default is evaluated again when the parent recomposes, so a caller that omits it can hand the keypad a new, empty state each time. The first-composition capture currently hides this, at least for the key callbacks. Once the callbacks follow the controller, typed text could appear to reset. Wrapping the default in remember gives such a caller one state for the life of the keypad, and call sites that pass their own inputState compile unchanged.

Tests should pin down four things. After swapping inputState, a pressed key changes only the new state. Two quick presses followed by a delete are applied in that order, even when an edit suspends. A key queued just before a swap still lands in the old state. A keypad composed without an inputState keeps its text when its parent recomposes. The layout needs a smaller check: changing hasSpecialChars rebuilds the KeyboardLayout, while an unrelated recomposition does not.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed-size numeric keypad whose key matrix drives a keyboard controller built from the
  * given input state, length limit and callbacks. Text from a pressed key goes to insertChar, and
- * the matrix's argument-less click goes to deleteChar. Both calls suspend, so each is launched as
- * its own coroutine instead of running inside the callback. The layout supplies the pin-code key
- * set, and a pressed flag created here is shared with the matrix.
+ * the matrix's argument-less click goes to deleteChar. Both calls suspend, so the callbacks only
+ * queue them, and a single loop runs them one at a time in the order the keys arrived. The layout
+ * supplies the pin-code key set, and a pressed flag created here is shared with the matrix.
  */
 package one.premier.ui_tv.organisms.keyboard
 
@@ -12,13 +12,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 import one.premier.ui_core.atoms.Padding
@@ -27,20 +28,35 @@
 import one.premier.ui_tv.organisms.keyboard.helper.KeyboardLayout
 import one.premier.ui_tv.organisms.keyboard.helper.rememberKeyboardController
 
+/**
+ * Numeric keypad that edits [inputState].
+ *
+ * The input state, length limit and callbacks may change while the keypad is shown: a key edits
+ * the input that was current when it was pressed. Edits never overlap and keep the order of the
+ * presses. Without an [inputState] the keypad keeps one of its own for as long as it is composed.
+ */
 @Composable
 fun KeyboardNumeric(
     state: KeyboardProperties.State? = KeyboardProperties.State.Default,
-    inputState: InputState = InputState(),
+    inputState: InputState = remember { InputState() },
     maxValueLength: Int = Int.MAX_VALUE,
     onValueChanged: ((TextFieldValue) -> Unit)? = {},
     onReachMaxLength: ((TextFieldValue) -> Unit)? = {},
 ) {
-    // Tied to this composable, so any edit still running is cancelled once the keypad leaves
-    // composition.
-    val coroutineScope = rememberCoroutineScope()
+    // Edits wait here until the one before them has finished. The capacity is unlimited, so a
+    // callback can always queue its key without suspending.
+    val edits = remember { Channel<suspend () -> Unit>(Channel.UNLIMITED) }
+    // Tied to this composable, so the running edit is cancelled and queued ones are dropped once
+    // the keypad leaves composition.
+    LaunchedEffect(edits) {
+        for (edit in edits) {
+            // Run as a child job, so a cancelled edit does not end the loop for later keys.
+            launch { edit() }.join()
+        }
+    }
     val tokens = KeyboardTokens
-    // With no remember keys, hasSpecialChars is read only on the first composition.
-    val layout = remember {
+    // Rebuilt when the current input state gives a different hasSpecialChars.
+    val layout = remember(inputState.hasSpecialChars) {
         KeyboardLayout(
             includeSpecialChars = inputState.hasSpecialChars
         )
@@ -52,16 +68,16 @@
         onValueChanged = onValueChanged,
         onReachMaxLength = onReachMaxLength,
     )
-    // Remembered without keys, so it keeps the first scope and controller it saw even if later
-    // recompositions produce new ones.
-    val onKeyPressed: (String) -> Unit = remember {
+    // Keyed on the controller, so new keys go to the current one. An edit already queued keeps the
+    // controller it was pressed for, even if the keypad is given another input before it runs.
+    val onKeyPressed: (String) -> Unit = remember(keyboardController) {
         { key ->
-            coroutineScope.launch { keyboardController.insertChar(key) }
+            edits.trySend { keyboardController.insertChar(key) }
         }
     }
-    val onKeyClicked: () -> Unit = remember {
+    val onKeyClicked: () -> Unit = remember(keyboardController) {
         {
-            coroutineScope.launch { keyboardController.deleteChar() }
+            edits.trySend { keyboardController.deleteChar() }
         }
     }
     Column(
